When a reload of the saved accounts fails, the whole screen switches to the error view, even if accounts were loaded a moment ago. The user loses a list that is still useful. Once a load has succeeded, a failed reload should leave the screen as it is and briefly say that refreshing failed and when the displayed data was loaded. A failure before any successful load should still show the error view.

Today loadFaile does one thing: it sets multiStateView to VIEW_STATE_ERROR. It never asks whether getBankListSuccess has already delivered something. The accounts themselves are not lost, since mList is only cleared and refilled on success, so after a failed reload the adapter still holds good data behind an error view. The cause is that the activity keeps no record of having loaded successfully, and so cannot tell a first failure from a later one.

I want that record to be a time rather than a plain boolean. Keeping old accounts on screen without comment would let the user take them for current, and a bare failure message would not say how old they are. A single long, mLoadedAt, answers both questions: zero means no load has succeeded, and anything else is the moment of the last success. Testing whether mList is empty would be cheaper, but it gives the wrong answer for a user with no accounts yet. That is a valid loaded result, and a failed reload should not replace it with the error view either.

Suppose two accounts arrive at 10:05 and a reload fails at 10:20. Under the present lines the view state becomes VIEW_STATE_ERROR and both accounts vanish from sight. Under the new lines mLoadedAt holds the 10:05 timestamp, the view state is left alone, and a short toast says the refresh failed and gives the date and 10:05 as the time of the data. If instead the very first request fails, mLoadedAt is still 0 and the error view appears exactly as it does now. If that is followed by a successful retry, the timestamp is set and later failures take the quiet path.

I format the time with DateUtils, including the date, because an activity can sit in the background overnight and a bare clock time would then mislead. It also follows the device's own time format. The timestamp is taken on entry to getBankListSuccess, so an empty result counts as a load like any other. Leaving the view state untouched relies on a successful load having switched to the content state, which is probably the case in the rest of that method but is worth confirming. The presenter calls loadFaile without arguments and passes its list to getBankListSuccess; both signatures stay the same, so it needs no change. It should be checked that it does not already show its own message on failure, or the user may see two.

A test should pin down three sequences: failure first, which ends in the error state; success with accounts and then failure, which keeps the content and shows the message; and success with an empty list and then failure, which must behave like the second. It is also worth checking that two successes followed by a failure report the time of the later success.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +51,11 @@
     BankManageAdapter adapter;
     private MemberDetailBean mUser;
     /**
+     * Time in milliseconds of the last successful load, or 0 while none has succeeded. An empty
+     * list counts as a successful load.
+     */
+    private long mLoadedAt = 0;
+    /**
      * The adapter holds this same list object; getBankListSuccess refills it in place so the
      * adapter's reference stays valid.
      */
@@ -123,11 +130,23 @@
         super.onStart();
     }
 
+    /**
+     * Shows the error view only while nothing has been loaded yet. After a successful load the
+     * screen stays as it is, and a short message tells how old the displayed data is.
+     */
     public void loadFaile() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (mLoadedAt == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // The date is included because the screen may have been in the background for days.
+        String loadedTime = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedTime + " 的数据", Toast.LENGTH_SHORT).show();
     }
 
     public void getBankListSuccess(List<BaseMultiItem> list) {
+        mLoadedAt = System.currentTimeMillis();
         // Clearing before addAll keeps the adapter's list object and stops results from repeated
         // loads from piling up.
         mList.clear();
